The deep-link tests only check a conversation link with nobody logged in: the chat screen opens and closes at once. Nothing checks that the same link opened by a logged-in user lands on that user's conversation, shows its messages and marks it read. That is the case a chat link exists for, so it should be covered alongside the logged-out one.

Today a conversation link is covered in two ways. `deepLinksOpenTheScreensTheyName` checks through `assertOpens` that `miretra://conversation/abc123` starts `FirestoreChatActivity` with `conversation_id` set to "abc123". `deepLinksFallBackToTheMainScreenAndNeedAUserForAChat` follows the same link with no user and expects the chat to be finishing. Neither case uses a real conversation from the store or a logged-in user. So whether the chat screen loads the conversation named in its extra is never checked. A regression where the link's id is ignored, or where the chat waits for state only the inbox provides, would go unnoticed. The chat tests all arrive from the inbox, as `openChatFromInbox` does, tapping a row rather than following a link.

I want a job-style test. It creates a conversation in the store, logs in as its seller and follows `miretra://conversation/<id>` through `HandleUriActivity` to the end. It then checks what the chat shows and what the store records, the same way `chatShowsMessagesInOrderSendsOneAndReceivesOneLive` does for the inbox path. Concretely, with Bruno writing "Is it still available?" about Marta's "Old guitar", the current suite only proves that an intent with `conversation_id` is started. The new test expects the top activity to be a `FirestoreChatActivity` that is not finishing. Its bubbles must read exactly ["you: Is it still available?"], its `item_title` must read "Old guitar", and Marta's id must leave `conversation.unreadFor`.

The "launch the handler, wait for it to start something, follow it" sequence already appears inline three times. I add a small `followLink` helper next to `openLink`, which it mirrors. `openLink` takes the started intent with `getNextStartedActivity`; `followLink` instead passes the handler to `AppHost.follow` and gives back the activity. I use it only in the new test and leave the existing inline copies alone, so no current check changes shape. I do not reuse `assertOpens` here. It only inspects the intent and never starts the target, while this test must run the chat screen itself.

Edge cases: the conversation id comes from the store, not a literal, so the link names a conversation that really exists for this user. The login goes through the existing `login` helper, which also asserts the manager holds Marta's numeric id. Without it the chat would finish at once, as the logged-out test shows. Every wait uses `WAIT` and polls, because the chat's messages and its read mark arrive asynchronously. The `isFinishing` check is the direct counterpart of the logged-out assertion. Together the two tests pin both sides of the user requirement.

Nothing else in the file needs to change. The new test sits in the "Rules and error paths" section next to the logged-out chat-link case it complements.

@@ -580,6 +580,25 @@
         assertTrue(chat instanceof FirestoreChatActivity && chat.isFinishing());
     }
 
+    /** A chat link opened by a logged-in user shows that conversation and marks it read. */
+    @Test
+    public void chatLinkOpensTheConversationForALoggedInUser() throws Exception {
+        final StoredUser me = user("Marta");
+        StoredUser bruno = user("Bruno");
+        final StoredConversation conversation = store.sendMessage(bruno, item(me, "Old guitar"), "Is it still available?");
+        login(AppHost.startHome(), me);
+
+        // The same link that finishes at once without a user, now followed with Marta logged in.
+        final Activity top = followLink("miretra://conversation/" + conversation.id);
+        assertTrue(top instanceof FirestoreChatActivity);
+        assertFalse(top.isFinishing());
+        // The chat loads the conversation the link names, with its item and message.
+        assertTrue(AppHost.waitFor(() -> bubbles(top).equals(Collections.singletonList("you: Is it still available?")), WAIT));
+        assertEquals("Old guitar", ((TextView) top.findViewById(R.id.item_title)).getText().toString());
+        // Opening it from the link marks it read, as opening it from the inbox does.
+        assertTrue(AppHost.waitFor(() -> !conversation.unreadFor.contains(me.idNum), WAIT));
+    }
+
     /**
      * A link opened from another app keeps its UTM fields while the app it opens is shown;
      * its source goes when the user leaves the app.
@@ -702,6 +721,13 @@
         return shadowOf(handler).getNextStartedActivity();
     }
 
+    /** Opens {@code uri} in HandleUriActivity and follows the intent it starts; gives the screen on top. */
+    private static Activity followLink(String uri) throws Exception {
+        final HandleUriActivity handler = AppHost.launch(HandleUriActivity.class, view(uri));
+        assertTrue(uri, AppHost.waitFor(() -> shadowOf(handler).peekNextStartedActivity() != null, WAIT));
+        return AppHost.follow(handler);
+    }
+
     /**
      * Plays the device's launcher: a home screen whose badge receiver takes ShortcutBadger's
      * broadcasts.
